The settings tests only ever turn a news type or a digest off or on in one direction. The news test turns replies off, and the email and SMS digest tests turn a digest on from off. Nothing checks that a news type which is already off can be turned back on, that a saved digest shows as on and can be turned off again, or that saving one digest channel keeps the other. A user who cannot undo a setting would go unnoticed. Please cover these cases and keep every existing check.

The news test starts with `smile` and `reported_user_banned` turned off on the backend, clicks the replies row, saves, and compares the whole off-list. That proves one direction only: a type that was on gets added to the list. The two digest tests have the mirror gap. `flipAndSave` insists with `assertFalse(row.switchState)` that the switch starts off, so it can only ever turn a digest on. If either screen saved "on" and "off" with different code and the "off" half were wrong, these tests would still pass.

For the news screen, the reports switch is the most useful one to turn back on, because it covers more than one type. With the present input, the backend has only `reported_user_banned` off among the report types, the switch already shows off, and the saved list contains `reported_user_banned`, `reported_content_banned` and `reported_comment_banned`. So one row stands for three entries. Turning it on has to take all three out, and that is where a mistake could easily leave one behind.

Concretely, I start from `types=smile&types=reported_user_banned`. Today's test clicks replies and expects `smile`, `reply_for_comment` and the three report types. The new case clicks reports instead and expects exactly `{"disabled_types":["smile"]}`. A screen that ignored the click would send `smile` with the report types, and the comparison would fail. A screen that cleared everything would lose `smile`, and that would fail too. Keeping `smile` off in the setup is what makes the second mistake detectable.

I also open the news screen a second time after saving. The off-list on the backend shows what was sent, but the user sees the switches. In the reopened screen the reports row has to be on and the smiles row has to be off. This closes the loop between what is saved and what is shown, and it uses the same `switchState` reads that the existing test already relies on.

I leave out the case where every news type is on. The off-list would then be empty, and how an empty list travels in the request and comes back in the answer still has to be checked before a test can pin its exact text. Leaving `smile` off avoids that question without weakening the case I want.

Two news tests need the same steps, so I move them into small helpers beside the tests: `openNewsSettings` waits for the smiles row, `flipAndSaveNews` clicks a row, idles the main looper, clicks `action_view` and waits for `isFinishing`, and `newsSettings` extracts the `data` object with the present regular expression. The existing test calls them and keeps its switch checks and its expected list word for word. Copying the steps would work as well, but then two copies of the waiting conditions could drift apart. I do not fold the news screen into `flipAndSave`, because the two kinds of screen differ in the view they wait for and in the save button, `action_view` against `saveView`.

For the digests, `flipAndSave` gets a `shownOn` parameter, and the fixed `assertFalse` becomes `assertEquals(shownOn, row.switchState)`. Calls that pass `false` check exactly what was checked before. Calls that pass `true` require the reopened screen to show the saved state before it is clicked. Dropping the starting check would be simpler, but then a screen that always opened with the switch off would be noticed only after saving, in the pair that comes back. I make the parameter explicit at each call, so that the expected starting state can be read there.

The `server.account("alice", "alice")` call has to leave `flipAndSave`, since the helper now runs twice within one test. Creating the same account again might reset its settings or be refused, and either would spoil the second pass. Each digest test therefore creates the account once at its start. A shared setup method is not an option, because the test for settings that cannot be loaded depends on there being no account.

In the email test, the first pass still expects `{"email":true,"sms":false}`. The second pass opens the screen with the switch on, turns it off and expects `{"email":false,"sms":false}`. I also assert that the first pair is gone from the answer. The check is a `contains`, and the answer may well hold pairs for other digests, so finding an all-off pair alone would not prove that this digest changed. The SMS test does the same with the two values swapped.

The last case turns on email and then SMS for the same account and expects `{"email":true,"sms":true}`. Passing `false` for the SMS screen also checks that it shows its own channel and not the email one. Both screens wait for `settingsContent` to become visible before the click, so they probably load the current pair first, and the result should hold. If it does not, saving one channel silently switches the other one off, which is a defect worth finding. The class comment gains both directions and this independence, so that it describes what the tests now pin down.

@@ -24,8 +24,9 @@
 /**
  * The news settings (vanilla MyNewsSettingsActivity, MyNewsSettingsFragment), as the settings root
  * opens them: the switches show the news types turned off on the backend; a switch flipped and
- * saved sends the whole off-list and closes the screen. The new digest by email and by SMS
- * (EmailSettingsActivity, SmsSettingsActivity): the switch flipped and saved reaches the backend.
+ * saved, off or back on, sends the whole off-list and closes the screen. The new digest by email
+ * and by SMS (EmailSettingsActivity, SmsSettingsActivity): the switch flipped and saved, on or back
+ * off, reaches the backend and leaves the other channel as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyNewsSettingsTest {
@@ -40,24 +41,52 @@
         server.account("alice", "alice")
         server.call("alice", "PUT", "users/my/news_settings", "types=smile&types=reported_user_banned")
 
-        val activity = Robolectric.buildActivity(MyNewsSettingsActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<View>(R.id.settingsSmilesWorks) != null }
+        val activity = openNewsSettings()
         val smiles = activity.findViewById<SettingsItemLayout>(R.id.settingsSmilesWorks)
         val replies = activity.findViewById<SettingsItemLayout>(R.id.settingsReplies)
         assertFalse(smiles.switchState)
         assertTrue(replies.switchState)
         assertFalse(activity.findViewById<SettingsItemLayout>(R.id.settingsReports).switchState)
 
-        replies.performClick()
+        flipAndSaveNews(activity, R.id.settingsReplies)
+
+        assertEquals(
+            "{\"disabled_types\":[\"smile\",\"reply_for_comment\",\"reported_user_banned\",\"reported_content_banned\",\"reported_comment_banned\"]}",
+            newsSettings()
+        )
+    }
+
+    @Test
+    fun reportsTurnedBackOnLeaveTheOffListAndStayOn() {
+        server.account("alice", "alice")
+        server.call("alice", "PUT", "users/my/news_settings", "types=smile&types=reported_user_banned")
+
+        flipAndSaveNews(openNewsSettings(), R.id.settingsReports)
+
+        assertEquals("{\"disabled_types\":[\"smile\"]}", newsSettings())
+        val reopened = openNewsSettings()
+        assertTrue(reopened.findViewById<SettingsItemLayout>(R.id.settingsReports).switchState)
+        assertFalse(reopened.findViewById<SettingsItemLayout>(R.id.settingsSmilesWorks).switchState)
+    }
+
+    /** Opens the news settings and waits until the switches are there. */
+    private fun openNewsSettings(): MyNewsSettingsActivity {
+        val activity = Robolectric.buildActivity(MyNewsSettingsActivity::class.java).setup().get()
+        awaitMain { activity.findViewById<View>(R.id.settingsSmilesWorks) != null }
+        return activity
+    }
+
+    /** Flips one switch of the opened news settings, saves and waits until the screen closes. */
+    private fun flipAndSaveNews(activity: MyNewsSettingsActivity, switchId: Int) {
+        activity.findViewById<SettingsItemLayout>(switchId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.action_view).performClick()
         awaitMain { activity.isFinishing }
+    }
 
-        assertEquals(
-            "{\"disabled_types\":[\"smile\",\"reply_for_comment\",\"reported_user_banned\",\"reported_content_banned\",\"reported_comment_banned\"]}",
-            Regex("\"data\":(\\{[^}]*\\})").find(server.call("alice", "GET", "users/my/news_settings").second)!!.groupValues[1]
-        )
-    }
+    /** The backend's news settings. */
+    private fun newsSettings(): String =
+        Regex("\"data\":(\\{[^}]*\\})").find(server.call("alice", "GET", "users/my/news_settings").second)!!.groupValues[1]
 
     @Test
     fun settingsThatCannotBeLoadedCloseTheScreen() {
@@ -70,13 +99,12 @@
         assertNotNull(ShadowToast.getLatestToast())
     }
 
-    /** Opens the digest screen, flips its switch, saves; returns the backend's digest settings. */
-    private fun flipAndSave(activityClass: Class<out android.app.Activity>, switchId: Int): String {
-        server.account("alice", "alice")
+    /** Opens the digest screen, flips its switch from [shownOn], saves; returns the backend's digest settings. */
+    private fun flipAndSave(activityClass: Class<out android.app.Activity>, switchId: Int, shownOn: Boolean): String {
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         awaitMain { activity.findViewById<View>(R.id.settingsContent).visibility == View.VISIBLE }
         val row = activity.findViewById<SettingsItemLayout>(switchId)
-        assertFalse(row.switchState)
+        assertEquals(shownOn, row.switchState)
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.saveView).performClick()
@@ -86,11 +114,29 @@
 
     @Test
     fun emailDigestSwitchIsSaved() {
-        assertTrue(flipAndSave(EmailSettingsActivity::class.java, R.id.emailSettingsNewDigest).contains("{\"email\":true,\"sms\":false}"))
+        server.account("alice", "alice")
+        assertTrue(flipAndSave(EmailSettingsActivity::class.java, R.id.emailSettingsNewDigest, false).contains("{\"email\":true,\"sms\":false}"))
+
+        val turnedOff = flipAndSave(EmailSettingsActivity::class.java, R.id.emailSettingsNewDigest, true)
+        assertTrue(turnedOff.contains("{\"email\":false,\"sms\":false}"))
+        assertFalse(turnedOff.contains("{\"email\":true,\"sms\":false}"))
     }
 
     @Test
     fun smsDigestSwitchIsSaved() {
-        assertTrue(flipAndSave(SmsSettingsActivity::class.java, R.id.smsSettingsNewDigest).contains("{\"email\":false,\"sms\":true}"))
+        server.account("alice", "alice")
+        assertTrue(flipAndSave(SmsSettingsActivity::class.java, R.id.smsSettingsNewDigest, false).contains("{\"email\":false,\"sms\":true}"))
+
+        val turnedOff = flipAndSave(SmsSettingsActivity::class.java, R.id.smsSettingsNewDigest, true)
+        assertTrue(turnedOff.contains("{\"email\":false,\"sms\":false}"))
+        assertFalse(turnedOff.contains("{\"email\":false,\"sms\":true}"))
+    }
+
+    @Test
+    fun savingOneDigestChannelKeepsTheOther() {
+        server.account("alice", "alice")
+        flipAndSave(EmailSettingsActivity::class.java, R.id.emailSettingsNewDigest, false)
+
+        assertTrue(flipAndSave(SmsSettingsActivity::class.java, R.id.smsSettingsNewDigest, false).contains("{\"email\":true,\"sms\":true}"))
     }
 }
